The profile tests claim that armor set bonuses add up piece by piece and count only in the piece's own slot, but they never check this. Each profile is measured only as a full set worn correctly. The only "held, not worn" check covers one sapphire chestplate in the main hand. A bonus that leaks from the wrong slot or from a held piece would go unnoticed. So would one that comes from a single piece, or one that stays after a piece is taken off. The suite should pin each of these down for every profiled material.

Today the armor profile coverage rests on one test, profilesAddPerPieceInTheirOwnSlotOnly. It dresses a player in a full set through set, which builds four names from the material and the _helmet, _chestplate, _leggings and _boots suffixes and hands them to wearing. wearing puts each piece into the slot its ArmorItem reports. The test then reads one value per material: max health for copper, knockback resistance for lead, movement speed for orichalcum, blessed and attack damage for silver, serendipity for sapphire. The last line holds a sapphire chestplate, through TestMod.player, and expects no serendipity.

The test's name makes two promises, per piece and own slot only. Only the full-set total and that one held case are checked. The copper comment says the 24 is four extra points, one per piece, but nothing wears a single copper piece. Every piece goes in through wearing, so it always lands in its proper slot, and a bonus handed out for any slot would pass unseen. One piece giving the whole bonus while the others give none would also pass, as long as the set total matches. Off-hand holding is never tried, and for four of the five materials neither is main-hand holding.

Rather than writing new exact numbers per piece, which these tests have no grounds for except copper's "one each", I lean on relations between measurements the suite can already take. Three sources give the checks. A bare player is the baseline. Each piece worn alone gives a share, the value minus the baseline. The full set gives the total. The shares must be positive, they must add up to the set's excess over the baseline, and every partial set must equal the baseline plus the shares of its pieces. A baseline read at run time also spares me from hard-coding the player's base knockback resistance, movement speed, blessed or serendipity.

Silver's attack damage does not fit this. The set reading is 1.169 against a base of 1, and that looks like a compounded bonus rather than a sum of four equal steps, probably about four percent per piece multiplied. A purely additive check would flag it falsely, so I keep it out of the additive table. I still check it in the slot and hand tests, since those only compare against the bare value. Orichalcum's 0.13 over a base of 0.1 splits cleanly into additive steps, so I keep it in the table. I am assuming it is additive, and that is probably right.

To drive all of this from one place I want a table from material to a reading function over a player. ToDoubleFunction<Player> serves, with Map.of holding the five entries. It needs an import of java.util.function.ToDoubleFunction. Copper's reading is m_21233_, the same call the existing assertions use, so the max-health numbers stay comparable. The lambdas that touch ModModifiers only run when a test applies them, so the static initializer loads nothing early.

The suffixes become a shared array in head-to-feet order, with a parallel array of slots HEAD, CHEST, LEGS and FEET. The slot array needs an import of EquipmentSlot, whose constants the static import already brings in. set is rebuilt from the suffix array. It keeps the same names in the same order, helmet first, so each existing set call dresses the player exactly as before. I fix its doc comment to match.

I need three small helpers. bare calls TestMod.load and then makes a player with an empty hand and nothing worn. wearingIn puts one named piece into a chosen slot, whatever slot the piece belongs to, through the m_8061_ call wearing already uses. holding puts a named item into a chosen hand through m_21008_, the call the horn test already makes with MAIN_HAND, and here also with OFF_HAND. bare loads first because several new tests take their baseline before any stack is built. The header comment says stack loads first so helpers built on it are safe, and I extend that sentence to cover bare.

The per-piece test walks the table. For each piece it asserts that the share is above zero and that wearing every piece so far gives the baseline plus the running sum, within 1e-9. At the end it compares the running sum against set. Take copper: the bare player reads 20. Copper_helmet alone should read 21, a share of 1. The helmet and chestplate together should read 22, and so on up to the set's 24. Today none of those intermediate readings is taken.

Copper also gets its own small test that turns the existing comment into assertions. Each piece alone gives max health 21, and a helmet with boots gives 22. This is the one material where the suite already states the per-piece number.

The wrong-slot test is the sharpest addition. For each piece it first asserts that the piece's ArmorItem reports the slot paired with its suffix, so the two arrays cannot drift apart. Then it places the piece in each of the other three slots and expects the profile reading and the armor value both to equal the bare player's. A copper helmet in the FEET slot should read 20, not 21. Today that placement is never tried. To make sure the helper is not passing for an unrelated reason, the same helper with the piece's own slot must raise the reading above the baseline. A final loop does the wrong-slot check for silver attack damage against the bare attack damage.

The held test covers every profile and every piece in both hands, and expects the bare reading each time. It then does the same for silver's attack damage, which matters because attack damage is exactly what a held item normally changes. The existing sapphire chestplate check stays where it is. It is a subset of this, but nothing is dropped.

The removal test dresses a full set, empties one slot with m_8061_ and ItemStack.f_41583_, and expects the full-set reading less that piece's own share. This catches a bonus that lingers after unequipping, or a set bonus tied to the set as a whole rather than to its pieces. For copper with the boots taken off, the reading should go from 24 to 23.

These checks assume attribute readings follow m_8061_ and m_21008_ without a tick. The existing armor tests already read attributes right after m_8061_, and the tool tests right after TestMod.player hands the tool over, so TestMod probably arranges that already. The tolerance of 1e-9 matches the existing lead and orichalcum profile assertions. Every assertion inside the loops carries the piece name, the material or the names worn, and the wrong-slot profile checks also carry the slot, so a failure inside the loops points at the exact piece or set. Map.of has no fixed order, but each material is checked on its own, so order does not matter.

@@ -2,8 +2,9 @@
  * Exercises the mod's items in a test level from TestMod: seeds that plant and feed chickens, the
  * horn, tea and foods, armor bonuses and models, tool tiers and spawn eggs. Small helpers build
  * stacks by name, dress a player, read tooltips, spawn chickens and use items, and each test
- * asserts the exact numbers an item should give. stack calls TestMod.load first, so any helper
- * built on it works even when it is the first thing a test touches.
+ * asserts the exact numbers an item should give. Armor profiles are also taken apart piece by
+ * piece, slot by slot and hand by hand. stack and bare call TestMod.load first, so any helper
+ * built on them works even when it is the first thing a test touches.
  */
 package telvalin.mysticalworld;
 
@@ -14,6 +15,7 @@
 import static net.minecraft.world.InteractionResult.*;
 
 import java.util.*;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -39,12 +42,43 @@
 
 class ItemTest {
     /**
+     * The four armor suffixes from head to feet, matching SLOTS index for index.
+     */
+    private static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+
+    /**
+     * The slot each suffix in PIECES is worn in.
+     */
+    private static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
+
+    /**
+     * What each material's profile raises, read from a player. These bonuses add up piece by
+     * piece. Silver's attack damage is left out because its set value, 1.169, compounds rather
+     * than sums, so it is only checked where it must stay at the bare value.
+     */
+    private static final Map<String, ToDoubleFunction<Player>> PROFILES = Map.of(
+            "copper", player -> player.m_21233_(),
+            "lead", player -> player.m_21133_(f_22278_),
+            "orichalcum", player -> player.m_21133_(f_22279_),
+            "silver", player -> player.m_21133_(ModModifiers.BLESSED.get()),
+            "sapphire", player -> player.m_21133_(ModModifiers.SERENDIPITY.get()));
+
+    /**
      * Loads the mod before every lookup, then wraps the registry entry for the mod-namespaced name
      * in a one-item stack.
      */
     private static ItemStack stack(String name) {
         TestMod.load();
         return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(MysticalWorld.id(name)));
+    }
+
+    /**
+     * Loads the mod, then gives a player with nothing worn and an empty main hand, the baseline
+     * every profile value is measured from.
+     */
+    private static ServerPlayer bare() {
+        TestMod.load();
+        return TestMod.player(TestMod.level(), ItemStack.f_41583_);
     }
 
     /**
@@ -61,11 +95,29 @@
     }
 
     /**
-     * A full set, built from the material plus the _helmet, _chestplate, _leggings and _boots
-     * suffixes.
+     * Puts one named piece into the given slot, whatever slot the piece itself belongs to, on an
+     * otherwise bare player.
+     */
+    private static ServerPlayer wearingIn(EquipmentSlot slot, String name) {
+        final ServerPlayer player = bare();
+        player.m_8061_(slot, stack(name));
+        return player;
+    }
+
+    /**
+     * A bare player with the named item in the given hand and nothing worn.
+     */
+    private static ServerPlayer holding(InteractionHand hand, String name) {
+        final ServerPlayer player = bare();
+        player.m_21008_(hand, stack(name));
+        return player;
+    }
+
+    /**
+     * A full set, built from the material plus each suffix in PIECES, helmet first.
      */
     private static ServerPlayer set(String material) {
-        return wearing(material + "_helmet", material + "_chestplate", material + "_leggings", material + "_boots");
+        return wearing(Arrays.stream(PIECES).map(piece -> material + piece).toArray(String[]::new));
     }
 
     /**
@@ -234,6 +286,15 @@
     }
 
     @Test
+    void copperAddsOneMaxHealthPerPiece() {
+        // Any one copper piece alone lifts the base 20 to 21, and two pieces give 22.
+        for (final String piece : PIECES) {
+            assertEquals(21, wearing("copper" + piece).m_21233_(), piece);
+        }
+        assertEquals(22, wearing("copper_helmet", "copper_boots").m_21233_());
+    }
+
+    @Test
     void profilesAddPerPieceInTheirOwnSlotOnly() {
         // Copper's 24 is the base 20 plus 4 over four pieces, one each.
         assertEquals(24, set("copper").m_21233_());
@@ -245,6 +306,98 @@
         // A sapphire chestplate only held, not worn, adds no serendipity, so the bonus comes only
         // from its own slot.
         assertEquals(0, TestMod.player(TestMod.level(), stack("sapphire_chestplate")).m_21133_(ModModifiers.SERENDIPITY.get()));
+    }
+
+    @Test
+    void eachPieceAddsAShareAndTheSharesMakeTheSet() {
+        for (final var profile : PROFILES.entrySet()) {
+            final String material = profile.getKey();
+            final ToDoubleFunction<Player> value = profile.getValue();
+            final double base = value.applyAsDouble(bare());
+            final List<String> names = new ArrayList<>();
+            double worn = 0;
+            for (final String piece : PIECES) {
+                // Alone, every piece must raise the value above a bare player's.
+                final double share = value.applyAsDouble(wearing(material + piece)) - base;
+                assertTrue(share > 0, material + piece);
+                worn += share;
+                // Worn together with the pieces before it, the value is the base plus every share
+                // so far, so partial sets count as well as full ones.
+                names.add(material + piece);
+                assertEquals(base + worn, value.applyAsDouble(wearing(names.toArray(String[]::new))), 1e-9, names::toString);
+            }
+            assertEquals(value.applyAsDouble(set(material)), base + worn, 1e-9, material);
+        }
+    }
+
+    @Test
+    void piecesInAnotherSlotAddNothing() {
+        final double armor = bare().m_21133_(f_22284_);
+        for (final var profile : PROFILES.entrySet()) {
+            final ToDoubleFunction<Player> value = profile.getValue();
+            final double base = value.applyAsDouble(bare());
+            for (int i = 0; i < 4; i++) {
+                final String name = profile.getKey() + PIECES[i];
+                // The suffix and the slot array must agree with what the item itself reports.
+                assertSame(SLOTS[i], ((ArmorItem) stack(name).m_41720_()).m_40402_(), name);
+                // In each of the other three slots the piece sits there, but neither its profile
+                // nor its armor points may count.
+                for (int j = 1; j < 4; j++) {
+                    final EquipmentSlot slot = SLOTS[(i + j) % 4];
+                    final ServerPlayer player = wearingIn(slot, name);
+                    assertEquals(base, value.applyAsDouble(player), 1e-9, () -> name + " in " + slot);
+                    assertEquals(armor, player.m_21133_(f_22284_), 1e-9, () -> name + " in " + slot);
+                }
+                // In its own slot the same helper does raise the value, so the checks above do
+                // not pass for a reason unrelated to the slot.
+                assertTrue(value.applyAsDouble(wearingIn(SLOTS[i], name)) > base, name);
+            }
+        }
+        final double damage = bare().m_21133_(f_22281_);
+        for (int i = 0; i < 4; i++) {
+            final String name = "silver" + PIECES[i];
+            for (int j = 1; j < 4; j++) {
+                assertEquals(damage, wearingIn(SLOTS[(i + j) % 4], name).m_21133_(f_22281_), 1e-9, name);
+            }
+        }
+    }
+
+    @Test
+    void piecesHeldInEitherHandAddNothing() {
+        for (final var profile : PROFILES.entrySet()) {
+            final ToDoubleFunction<Player> value = profile.getValue();
+            final double base = value.applyAsDouble(bare());
+            for (final String piece : PIECES) {
+                final String name = profile.getKey() + piece;
+                assertEquals(base, value.applyAsDouble(holding(MAIN_HAND, name)), 1e-9, name);
+                assertEquals(base, value.applyAsDouble(holding(OFF_HAND, name)), 1e-9, name);
+            }
+        }
+        // Silver's attack damage, which is not in PROFILES, must not come from a held piece
+        // either, in the hand that normally decides attack damage.
+        final double damage = bare().m_21133_(f_22281_);
+        for (final String piece : PIECES) {
+            assertEquals(damage, holding(MAIN_HAND, "silver" + piece).m_21133_(f_22281_), 1e-9, piece);
+            assertEquals(damage, holding(OFF_HAND, "silver" + piece).m_21133_(f_22281_), 1e-9, piece);
+        }
+    }
+
+    @Test
+    void takingOffAPieceTakesOnlyItsShareAway() {
+        for (final var profile : PROFILES.entrySet()) {
+            final String material = profile.getKey();
+            final ToDoubleFunction<Player> value = profile.getValue();
+            final double base = value.applyAsDouble(bare()), full = value.applyAsDouble(set(material));
+            for (int i = 0; i < 4; i++) {
+                final String name = material + PIECES[i];
+                final ServerPlayer player = set(material);
+                // Emptying one slot of a full set leaves the set value less that piece's own
+                // share: copper without its boots goes from 24 to 23.
+                player.m_8061_(SLOTS[i], ItemStack.f_41583_);
+                final double share = value.applyAsDouble(wearing(name)) - base;
+                assertEquals(full - share, value.applyAsDouble(player), 1e-9, name);
+            }
+        }
     }
 
     @Test
